Every article row in the widget reserves room for a thumbnail. An article without an image, or whose image cannot be loaded, shows a grey placeholder instead, and that takes width from a title that is cut off after three lines. A widget that uses the row should be able to choose between a thumbnail on every row, a thumbnail only where a real image can be shown, and no thumbnails at all. A row without a thumbnail should keep sensible margins around its text. Existing uses must look the same as today without any change.

Today `ArticleComposable` takes an article, `isDarkMode` and a `BitmapLoader`, and it always emits an `Image` before the text `Column`. The provider of that image comes from `getImageProvider`, which never returns null: it takes the result of `getBitmapImageProvider` if there is one and otherwise the result of `getPlaceholderImageProvider`. The row therefore has no state in which the thumbnail is absent.

This costs space exactly where the thumbnail has nothing to say. `getBitmapImageProvider` returns null both when the model has no image and when the loader gives no URI, and in both cases the reader gets a placeholder drawable. The placeholder takes the same size as a real picture, from the width and height dimension resources, while the title beside it is limited to `ITEM_TOP_MAX_LINES`, which is 3. On a narrow widget a long headline can lose its end to a picture that carries no information.

A boolean for showing or hiding thumbnails would only cover half of the need. Hiding all of them also throws away the useful pictures, and showing all of them is what happens now. There are three sensible behaviours, so I want an enum, `ThumbnailMode`, with `ALWAYS`, `WHEN_AVAILABLE` and `NEVER`. Two booleans could express the same thing, but they would allow a combination without meaning, such as no thumbnails together with a request for placeholders.

The new parameter goes last in `ArticleComposable` and defaults to `ThumbnailMode.ALWAYS`. Callers that pass three arguments, by position or by name, still compile, and they get the provider from `getImageProvider` as before. I do not want `WHEN_AVAILABLE` as the default, even though it may look better in some widgets, because it would change the alignment of existing lists: rows with and without pictures would start their text at different positions.

The choice of provider belongs in one function beside `getImageProvider`. `getThumbnailProvider` returns a nullable `ImageProvider`: `ALWAYS` delegates to `getImageProvider`, `WHEN_AVAILABLE` uses `getBitmapImageProvider` without the placeholder fallback, and `NEVER` returns null straight away. Changing `getImageProvider` itself to return null is the alternative, but it is `internal` and has a clear non-null contract, so other code in the module may use it. Leaving it alone is safer, and it remains the single place that defines the fallback.

A null provider then simply means that there is no thumbnail, and the composable only has to check that one value. I compute it once at the top of the function, because both the `Image` and the text layout depend on it. This matters for `WHEN_AVAILABLE`: deciding from `article.image` alone would be wrong, since an article can have an image URL for which the loader gives no URI. Asking for the provider covers both cases, and the loader is still asked only once per composition of the row.

Leaving out the `Image` is not enough on its own. The thumbnail has 12.dp horizontal and 8.dp vertical padding, while the text `Column` only has `padding(end = 8.dp)`. Without the picture, the text would sit just 4.dp from the edge of the row, which is the horizontal padding of the `Row`, and nothing would keep it apart from its neighbours vertically. A row without a thumbnail therefore has to give its `Column` the start, top and bottom padding that the thumbnail otherwise supplies. The end padding stays at 8.dp in both layouts.

Those two padding values now serve two layouts that should agree, so I name them `THUMBNAIL_HORIZONTAL_PADDING` and `THUMBNAIL_VERTICAL_PADDING` next to the line limits. If someone later adjusts the margin of the thumbnail, the text-only rows follow. They are plain `private val` declarations, because a `Dp` value cannot be a `const`.

As an example, take an article whose `image` is `ImagePresentationModel.None`, shown with `isDarkMode = true`. At present `getBitmapImageProvider` gives null, `getImageProvider` falls back to the night placeholder, and the `Column` has only its 8.dp end padding. With the default mode the result is identical. With `WHEN_AVAILABLE`, `getThumbnailProvider` gives null, no `Image` is emitted, and the `Column` gets 12.dp at the start, 8.dp at the top, 8.dp at the end and 8.dp at the bottom. Together with the 4.dp of the `Row`, the text has a start inset of 16.dp.

As a second example, take an article with an `ImagePresentationModel.Image` for which the loader does return a URI. `ALWAYS` and `WHEN_AVAILABLE` both produce the bitmap provider and the same layout as today, so the two modes differ only for articles whose picture cannot be shown. `NEVER` gives the text-only layout here too, and it does so without calling `getFileProviderUri`, which probably saves a download or a disk read for a widget that would never display the result. If the loader only succeeds on a later update, a `WHEN_AVAILABLE` row gains its thumbnail at that point, which seems acceptable for a widget that is redrawn as a whole.

A few comments need attention as well. The file header describes the thumbnail as something that every row has, and the KDoc on `getBitmapImageProvider` mentions only the placeholder as the consequence of null. Both should mention the mode, since a reader who trusts them would otherwise expect a placeholder in every case. The title and byline themselves, including their line limits, do not need to change for this.

Tests are most useful on `getThumbnailProvider`, which is an ordinary function and takes the loader as an argument. They should pin down that `ALWAYS` gives a non-null provider for an article without an image, that `WHEN_AVAILABLE` gives null both for `None` and for a loader that returns no URI, and that `NEVER` gives null without touching the loader. One check on the composable with the parameter left out should confirm that the image is still emitted, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one article row of a Glance app widget: a thumbnail beside a title and a byline,
- * optionally covered by a transparent overlay that makes the whole row clickable. The thumbnail
- * comes from getImageProvider, which first asks BitmapLoader for a file-provider URI of the
+ * optionally covered by a transparent overlay that makes the whole row clickable. ThumbnailMode
+ * decides which rows have a thumbnail; by default all of them do. The default thumbnail comes
+ * from getImageProvider, which first asks BitmapLoader for a file-provider URI of the
  * article image and otherwise falls back to a day or night placeholder drawable. Text sizes come
  * from dimension resources converted by textSizeResource. A tap runs OpenArticleCallBack, which
  * reads the article back through the actionWidgetArticle key.
@@ -55,8 +56,29 @@
     "action-widget-article",
 )
 
+/**
+ * Decides which article rows have a thumbnail.
+ */
+enum class ThumbnailMode {
+    /** Every row has a thumbnail, with the placeholder standing in for a missing image. */
+    ALWAYS,
+
+    /** Only rows whose image can be shown have a thumbnail, the others consist of text alone. */
+    WHEN_AVAILABLE,
+
+    /** No row has a thumbnail, and the loader is not asked for any image. */
+    NEVER,
+}
+
 @Composable
-fun ArticleComposable(article: ArticlePresentationModel, isDarkMode: Boolean, bitmapLoader: BitmapLoader) {
+fun ArticleComposable(
+    article: ArticlePresentationModel,
+    isDarkMode: Boolean,
+    bitmapLoader: BitmapLoader,
+    thumbnailMode: ThumbnailMode = ThumbnailMode.ALWAYS,
+) {
+    val thumbnail = getThumbnailProvider(LocalContext.current, article, isDarkMode, bitmapLoader, thumbnailMode)
+
     // The Box stacks its children, and the overlay Box is declared after the Row, so it lies on
     // top and catches taps over the full area.
     Box(
@@ -66,21 +88,34 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = GlanceModifier.padding(horizontal = 4.dp).fillMaxWidth(),
         ) {
-            // The size comes from the image width and height dimension resources, and
-            // ContentScale.Fit keeps the bitmap's aspect ratio inside that box.
-            Image(
-                provider = getImageProvider(LocalContext.current, article, isDarkMode, bitmapLoader),
-                contentDescription = null,
-                modifier = GlanceModifier
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .cornerRadius(4.dp)
-                    .size(
-                        width = Dimension.Resource(R.dimen.widget_net_binnen_image_width).res,
-                        height = Dimension.Resource(R.dimen.widget_net_binnen_image_height).res,
-                    ),
-                contentScale = ContentScale.Fit,
-            )
-            Column(modifier = GlanceModifier.padding(end = 8.dp)) {
+            if (thumbnail != null) {
+                // The size comes from the image width and height dimension resources, and
+                // ContentScale.Fit keeps the bitmap's aspect ratio inside that box.
+                Image(
+                    provider = thumbnail,
+                    contentDescription = null,
+                    modifier = GlanceModifier
+                        .padding(horizontal = THUMBNAIL_HORIZONTAL_PADDING, vertical = THUMBNAIL_VERTICAL_PADDING)
+                        .cornerRadius(4.dp)
+                        .size(
+                            width = Dimension.Resource(R.dimen.widget_net_binnen_image_width).res,
+                            height = Dimension.Resource(R.dimen.widget_net_binnen_image_height).res,
+                        ),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            // Without a thumbnail the text needs the outer padding that the thumbnail would supply.
+            val textModifier = if (thumbnail != null) {
+                GlanceModifier.padding(end = 8.dp)
+            } else {
+                GlanceModifier.padding(
+                    start = THUMBNAIL_HORIZONTAL_PADDING,
+                    top = THUMBNAIL_VERTICAL_PADDING,
+                    end = 8.dp,
+                    bottom = THUMBNAIL_VERTICAL_PADDING,
+                )
+            }
+            Column(modifier = textModifier) {
                 // The title colour depends on isDarkMode (white_three when dark, dark_blue_grey
                 // when light), and the text is cut off after ITEM_TOP_MAX_LINES lines.
                 Text(
@@ -133,7 +168,7 @@
 
 /**
  * Returns null when the model has no image or when the loader gives no URI, and either case makes
- * getImageProvider use the placeholder.
+ * getImageProvider use the placeholder. With WHEN_AVAILABLE the row has no thumbnail instead.
  */
 private fun getBitmapImageProvider(model: ArticlePresentationModel, loader: BitmapLoader, context: Context): ImageProvider? =
     when (val image = model.image) {
@@ -159,6 +194,22 @@
  */
 internal fun getImageProvider(context: Context, article: ArticlePresentationModel, isDarkMode: Boolean, bitmapLoader: BitmapLoader) =
     getBitmapImageProvider(article, bitmapLoader, context) ?: getPlaceholderImageProvider(isDarkMode)
+
+/**
+ * Returns null when the row should have no thumbnail under the given mode.
+ */
+internal fun getThumbnailProvider(
+    context: Context,
+    article: ArticlePresentationModel,
+    isDarkMode: Boolean,
+    bitmapLoader: BitmapLoader,
+    thumbnailMode: ThumbnailMode,
+): ImageProvider? =
+    when (thumbnailMode) {
+        ThumbnailMode.ALWAYS -> getImageProvider(context, article, isDarkMode, bitmapLoader)
+        ThumbnailMode.WHEN_AVAILABLE -> getBitmapImageProvider(article, bitmapLoader, context)
+        ThumbnailMode.NEVER -> null
+    }
 
 // Converts a pixel dimension resource into an sp text size.
 @Composable
@@ -174,3 +225,9 @@
  */
 private const val ITEM_TOP_MAX_LINES = 3
 private const val ITEM_BOTTOM_MAX_LINES = 1
+
+/**
+ * Padding around the thumbnail, which the text takes over in a row without one.
+ */
+private val THUMBNAIL_HORIZONTAL_PADDING = 12.dp
+private val THUMBNAIL_VERTICAL_PADDING = 8.dp
